Loading a saved ranking file trusts its contents too much. If the file lacks its <matrix> or <individuals> element, loading ends in a NullPointerException instead of a LoadFromXMLException. If the element sizes disagree, or the rank list repeats a position or points outside the group, the file loads without complaint and the failure comes later, for example when the ranking is printed. Loading should reject such files with a clear LoadFromXMLException that names the problem, as it already does for bad entry indices. Files written by dumpToXML must keep loading exactly as before.

loadFromXML walks the children of the root element and fills up to five locals: rankingId, interactionSpec, individuals, ranks and matrix. Each block checks its own contents. The individuals and ranks blocks compare their element count with their own "n" attribute, and the matrix block checks each entry's i and j against its own n and requires v to be positive. After the loop the method hands everything to the constructor and returns. Nothing there checks that the required parts are present or that the separate "n" values agree.

That causes two kinds of trouble. If an element is absent, its local stays null. The constructor takes individuals.length and matrix.clone() without checking, so a missing <individuals> or <matrix> ends in a NullPointerException, which the method's own exception types do not cover. A missing rankingId or interactionSpec does not fail at load time. It fails later, because other code dereferences those fields directly, for instance cage.rankingId.group.name and the database lookup by rankingId, and dumpToXML calls toXML on both.

The second kind is harder to spot because the load succeeds. Take a file with individuals n=3 and matrix n=2 and no ranks element. The constructor copies two rows of length 2, and the default Ranking covers three positions. In print, row 0 reads matrix[0][0], then matrix[0][1], and then matrix[0][2] throws ArrayIndexOutOfBoundsException. The diagonal does not protect it, because x is read before the i == j test. The rank list has the same issue. The ranks block stores whatever "i" each child carries. With n=3 and values 0, 0, 2, the file loads, and unless Ranking itself rejects it, which it probably does not, print shows individual 0 twice and never shows individual 1. A value such as 5 fails later as an index error in print.

I do all the cross-element checks after the loop, not inside the blocks. The children may come in any order, and a repeated element replaces the earlier one, so the final sizes are known only when the loop ends. Once the loop is done I require rankingId, interactionSpec, individuals and matrix. Each missing one gets a message naming the element. I then require matrix.length to equal individuals.length. If ranks is present, its length must equal individuals.length too. An absent ranks element stays legal and still leads to the default Ranking, as the javadoc promises.

The permutation check can stay inside the ranks block. There the bound is the block's own n, and the length check after the loop forces that n to equal the number of individuals. A boolean seen array of size n catches repeats, and the range check rejects negatives and values of n or more. I reuse the message style of the entry checks, quoting the offending attribute. I leave the rest alone: NumberFormatException from a non-numeric attribute, the unchecked tag names of rank children, and the existing messages.

With the new lines, the first example fails at load time with "element <matrix n='2'> does not match <individuals n='3'>". The second fails while the ranks block is read, at the second child, with "index i of element <rank i='0'/> is repeated". A file produced by dumpToXML always writes all five elements. It writes individuals.length as the matrix n, ranks.size() rank children and the rank values themselves. That is only accepted if the Cage's Ranking is a real permutation of the individual count, which the constructor's callers presumably ensure. So existing round trips, such as the indented dump and the load that checks interactionSpec, still work.

The class comment and the loadFromXML javadoc both describe what loading accepts, so I extend them to mention the new rejections. The constructor's note that individuals and matrix must be non-null stays true and now holds for loaded files too. A test should load small hand-written files that each break one rule and assert that a LoadFromXMLException is thrown: a missing <matrix>, a missing <rankingId>, mismatched matrix and individuals sizes, a ranks n that differs from the individual count, a repeated rank and a negative rank. It should also confirm that a file with no ranks element still loads with the default order.

@@ -4,8 +4,9 @@
  * matrix, and it falls back to a Ranking built from the count when no order is given. print
  * renders the matrix as a text table, with rows and columns both reordered through ranks.
  * dumpToXML and loadFromXML write and read one XML layout, in which the matrix is stored as its
- * nonzero cells only. Both XML methods share one parser factory, configured once when the class
- * loads.
+ * nonzero cells only; loadFromXML rejects a file whose required parts are missing, whose sizes
+ * disagree, or whose ranks are not a permutation. Both XML methods share one parser factory,
+ * configured once when the class loads.
  */
 package obsavo.ranker;
 
@@ -283,7 +284,10 @@
     /**
      * Reads the layout that dumpToXML writes. Children of the root are matched by name in any
      * order, unknown elements are skipped, and a repeated element replaces the earlier one. An
-     * absent ranks element leaves ranks null, so the constructor builds the default Ranking. Parse
+     * absent ranks element leaves ranks null, so the constructor builds the default Ranking. The
+     * other four elements are required, the matrix and any ranks must be sized like individuals,
+     * and the ranks must name each position once; a file breaking these rules is rejected with
+     * LoadFromXMLException. Parse
      * and I/O failures are wrapped in LoadFromXMLException, while a non-numeric attribute throws
      * NumberFormatException from Integer.parseInt, which is not caught here.
      */
@@ -339,6 +343,7 @@
                 if (e.getNodeName().equals("ranks")) {
                     int n = Integer.parseInt(e.getAttribute("n"));
                     ranks = new int[n];
+                    boolean[] seen = new boolean[n];
                     int count = 0;
                     for (Node nc = e.getFirstChild(); nc != null; nc = nc.getNextSibling()) {
                         // The tag name of each child is not checked, so any element counts as a
@@ -346,7 +351,15 @@
                         if (nc.getNodeType() != Node.ELEMENT_NODE) continue;
                         Element ec = (Element)nc;
                         if (count >= n) throw new Obsavo.LoadFromXMLException("element <ranks> contains too many <rank> subelements");
-                        ranks[count] = Integer.parseInt(ec.getAttribute("i"));
+                        int r = Integer.parseInt(ec.getAttribute("i"));
+                        // The ranks must be a permutation of 0..n-1; a repeated or out-of-range
+                        // index would make print show the wrong individual or fail on an index.
+                        if (r < 0 || r >= n) throw new Obsavo.LoadFromXMLException(
+                                "index i of element <rank i='" + r + "'/> is out of bounds");
+                        if (seen[r]) throw new Obsavo.LoadFromXMLException(
+                                "index i of element <rank i='" + r + "'/> is repeated");
+                        seen[r] = true;
+                        ranks[count] = r;
                         count++;
                     }
                     if (count < n) throw new Obsavo.LoadFromXMLException("element <ranks> contains too few <rank> subelements");
@@ -380,6 +393,17 @@
                 }
             }
 
+            // Only ranks may be absent, and the sizes must agree, since the constructor, print and
+            // dumpToXML index individuals, ranks and matrix with one shared n.
+            if (rankingId == null) throw new Obsavo.LoadFromXMLException("element <rankingId> is missing");
+            if (interactionSpec == null) throw new Obsavo.LoadFromXMLException("element <interactionSpec> is missing");
+            if (individuals == null) throw new Obsavo.LoadFromXMLException("element <individuals> is missing");
+            if (matrix == null) throw new Obsavo.LoadFromXMLException("element <matrix> is missing");
+            if (matrix.length != individuals.length) throw new Obsavo.LoadFromXMLException(
+                    "element <matrix n='" + matrix.length + "'> does not match <individuals n='" + individuals.length + "'>");
+            if (ranks != null && ranks.length != individuals.length) throw new Obsavo.LoadFromXMLException(
+                    "element <ranks n='" + ranks.length + "'> does not match <individuals n='" + individuals.length + "'>");
+
             // The constructor wraps each Individual and copies the matrix row by row.
             return new Cage(rankingId, interactionSpec, individuals, ranks, matrix);
 
